The figures behind the order badges do not follow one rule. The unpaid total can exceed 99 while every other count stops there, and a negative number on one entry is returned as is or eats into the unpaid total. Unpaid highlights of 1 and -1 cancel out and show nothing, and the two warehouse-wait highlights ignore a negative flag that lights every other badge. Every count should stay between 0 and 99, and any nonzero highlight flag should light its badge, so that no entry hides another.

The derived getters turn the per-key Beans into two kinds of answer: a count for a badge and a yes or no for its highlight. Each getter spells out its own rule inline, and the spellings have drifted apart. Four counts take `Math.min` of the Bean's number and 99. The fifth, `getWaitPayNumber`, adds three raw numbers and returns the sum untouched.

That difference reaches the screen. The map view hands the wait-pay number to the same `drawMapPoint` call that it uses for the Japan and China shipment counts, so one badge can carry three or more digits where its neighbours stop at 99. With `value21` at 5, `value22` absent and `value23` at 120, the present lines give 125. The same 120 on `value27` gives 99 through `getJapenShipments`.

The highlights have a worse problem, because there the answer is wrong and not merely inconsistent. `getWaitPayHighLight` adds the three highlighted values and compares the sum with zero. A sum is not the same question as whether any of them is set. With 1, -1 and 0 the total is 0, so the getter says false even though two of the three entries are flagged. Nothing restricts `getHighlighted` to 0 and 1, and the comment on `getJapenHighLight` says outright that negative values count.

The third drift is in the warehouse waits. `getChineWaitHighLight` and `getJapenWaitHighLight` test for highlighted above 0, while the Japan, China, shipment and order-exception getters test for nonzero. A Bean with highlighted -1 therefore lights a shipment badge but not a warehouse one. The field is the same type with the same meaning in every case, so I see no reason for the value to be read two ways.

I have to choose which reading wins. Nonzero is used by four single-Bean getters and is also what the wait-pay sum is reaching for, so moving the two waits to it disturbs the least. Going the other way, to strictly positive, would switch off highlights that five getters can show today. The comment on `getChineWaitHighLight` describes the stricter test but gives no purpose for it, so I treat it as a record of the drift. It has to go, since it becomes false.

Negative counts need a decision too. `Math.min` only bounds from above, so a number of -3 comes back as -3, which makes no sense as a count of orders. In the wait-pay sum it does more harm: 5, -5 and 2 give 2, so one odd entry hides five real orders. I want a floor of 0 applied to each Bean before anything is added. For the warehouse waits this is harmless, because the map view only draws those labels when the count is above 0.

The smallest possible repair would be to wrap the wait-pay sum in a `Math.min` and turn the highlight sum into a chain of comparisons. That fixes two symptoms but leaves the rules written out in a dozen spots, which is how they came to differ. I prefer two small private static helpers, `countOf` for a Bean's count and `isHighlighted` for its flag, each handling an absent Bean, with all the derived getters going through them. The limit of 99 becomes the constant `MAX_COUNT`, because both the helper and the wait-pay total need it.

I also considered placing these rules on Bean itself. The getters would still each have to check for null first, since an absent Bean must give 0 or false, so half of the repetition would survive. A static helper that accepts null removes it entirely. Being static, the constant is not something Gson maps by default, so the JSON binding is not affected by it.

The wait-pay total then becomes the sum of three values that each lie between 0 and 99, capped once more at 99. Capping before and after the addition does not distort anything: if any single entry is at or over 99 the total is 99 either way, and if none is, the plain sum is what gets capped. As a side benefit the addition can reach at most 297, so it cannot overflow the way a sum of raw ints could in principle.

Running the examples through the new lines: 5, absent and 120 become 5, 0 and 99, which add to 104 and return 99. The trio 5, -5 and 2 becomes 5, 0 and 2 and returns 7 instead of 2. For highlights, 1, -1 and 0 returns true at the first Bean, and three absent Beans still return false. A warehouse Bean with highlighted -1 now returns true, where it returned false before.

Ordinary data sees little difference. A number from 0 to 99 comes back unchanged from the single-Bean getters, a single number over 99 still reads 99, and flags of 0 or 1 give the same result everywhere. What a caller can notice is limited to an unpaid total over 99, negative numbers, cancelling unpaid flags and negative warehouse flags. The method names and return types stay, so the map view needs no change. The comments that describe the old rules, including the one that says the unpaid sum has no cap, must be rewritten along with the code.

A test should pin the boundaries through the public getters: 99 and 100 for a single count, -3 giving 0, and an absent Bean giving 0. For the unpaid total I would check 5, absent and 120 giving 99, 40, 30 and 20 giving 90, and 5, -5 and 2 giving 7. For highlights, the key cases are 1, -1 and 0 giving true, all zero giving false, and -1 giving true on both warehouse getters. These are plain objects with setters, so such a test probably needs nothing from the device side.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class UserOrderCount implements Parcelable {
+
+    /**
+     * Largest count that any derived getter returns.
+     */
+    private static final int MAX_COUNT = 99;
 
 
     /**
@@ -230,78 +235,86 @@
     }
 
     /**
-     * Caps the value27 number at 99, so 150 reads as 99 and 42 stays 42, and an absent Bean gives
-     * 0; the three count getters below apply the same rule to value26, value24 and value25.
+     * Keeps the value27 number between 0 and 99, so 150 reads as 99, 42 stays 42, and a negative
+     * number or an absent Bean gives 0; the three count getters below apply the same rule to
+     * value26, value24 and value25.
      */
     public int getJapenShipments() {
-        return value27 !=null?Math.min(value27.getNumber(),99):0;
-    }
-
-
-    /**
-     * Any nonzero highlighted value, negative included, counts as highlighted.
+        return countOf(value27);
+    }
+
+
+    /**
+     * Any nonzero highlighted value, negative included, counts as highlighted, here and in every
+     * other highlight getter.
      */
     public boolean getJapenHighLight() {
-        return value27 !=null&& value27.getHighlighted() !=0;
+        return isHighlighted(value27);
     }
 
     public int getChinaShipments() {
-        return value26 !=null?Math.min(value26.getNumber(),99):0;
+        return countOf(value26);
     }
 
     public boolean getChinaHighLight() {
-        return value26 !=null&& value26.getHighlighted() !=0;
+        return isHighlighted(value26);
     }
 
     public int getChinaWait() {
-        return value24 !=null?Math.min(value24.getNumber(),99):0;
-    }
-
-    /**
-     * This check needs highlighted above 0 rather than nonzero, so -1 gives false here;
-     * getJapenWaitHighLight applies the same rule to value25.
-     */
+        return countOf(value24);
+    }
+
     public boolean getChineWaitHighLight() {
-        return value24 !=null&& value24.getHighlighted() > 0;
+        return isHighlighted(value24);
     }
 
     public int getJapenWait() {
-        return value25 !=null?Math.min(value25.getNumber(),99):0;
+        return countOf(value25);
     }
 
     public boolean getJapenWaitHighLight() {
-        return value25 !=null&& value25.getHighlighted() > 0;
-    }
-    /**
-     * Sums the value21, value22 and value23 numbers, skipping null Beans and applying no 99 cap,
-     * so 5, absent and 120 give 125.
+        return isHighlighted(value25);
+    }
+    /**
+     * Sums the value21, value22 and value23 counts and caps the total at 99, so 5, absent and 120
+     * give 99; a negative number adds 0, so 5, -5 and 2 give 7.
      */
     public int getWaitPayNumber() {
-        int total = 0;
-        if (value21 != null)total += value21.getNumber();
-        if (value22 != null)total += value22.getNumber();
-        if (value23 != null)total += value23.getNumber();
-        return total;
-    }
-
-    /**
-     * Adds the three highlighted values and tests the sum against zero, so 1, 0, 0 gives true and
-     * all absent gives false.
+        int total = countOf(value21) + countOf(value22) + countOf(value23);
+        return Math.min(total, MAX_COUNT);
+    }
+
+    /**
+     * True when at least one of the three Beans is highlighted, so 1, -1, 0 gives true and all
+     * absent gives false.
      */
     public boolean getWaitPayHighLight() {
-        int total = 0;
-        if (value21 != null)total += value21.getHighlighted();
-        if (value22 != null)total += value22.getHighlighted();
-        if (value23 != null)total += value23.getHighlighted();
-        return total!=0;
+        return isHighlighted(value21) || isHighlighted(value22) || isHighlighted(value23);
     }
 
     public boolean getShipmentHighLight() {
-        return value28 !=null&& value28.getHighlighted() !=0;
+        return isHighlighted(value28);
     }
 
     public boolean getOrderExceptionHighLight() {
-        return value29 !=null&& value29.getHighlighted() !=0;
+        return isHighlighted(value29);
+    }
+
+    /**
+     * The one rule for counts: the number kept between 0 and MAX_COUNT, or 0 for an absent Bean.
+     */
+    private static int countOf(Bean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(bean.getNumber(), MAX_COUNT));
+    }
+
+    /**
+     * The one rule for highlights: any nonzero value, or false for an absent Bean.
+     */
+    private static boolean isHighlighted(Bean bean) {
+        return bean != null && bean.getHighlighted() != 0;
     }
 
     @Override
